Every run of the level-list count step posts both the passed count and the level list, even when the view model's events already hold exactly those values. Each repeat post wakes every observer again, so a screen that reloads its levels can redraw or re-animate with nothing new to show. Callers should be able to ask for a mode where an event is only posted when its value actually differs from what it holds now. Existing callers that build the step without asking for this must keep today's always-post behaviour, and the posting order must stay the same.

Today invokeSuspend throws if the result carries a failure. It filters histories down to those whose getState() is true and calls setValue on passedCountEvent with the size of that filtered list. It then calls setValue on viewModel.levelsEvent with the levels list it was given. Neither call looks at what the event already holds. LiveData delivers every setValue to its active observers, whether or not the value changed, so a second run with the same data notifies observers twice with identical values.

The step is launched by the load coroutine through withContext on the main dispatcher, using the four-argument constructor with a null continuation. That call has to keep compiling and has to keep posting unconditionally. So the new behaviour must be opt-in, and the default must be the current one.

I give the class a boolean field, skipUnchanged. The existing four-argument constructor becomes a thin delegate that passes false. A new five-argument constructor takes the flag before the continuation. I considered putting the check in the view model or in the observers, but this class is the one place that decides what to post, so the comparison belongs here. Keeping the four-argument form means the withContext call site stays as it is.

The create method must carry the flag into the fresh copy. invoke builds its runnable instance through create, and the coroutine machinery probably does the same. If create dropped the flag, the instance that actually runs would always post. So create passes this.skipUnchanged into the five-argument constructor. invoke itself does not need to change.

In invokeSuspend, the count is boxed once into a local Integer so the same object is compared and posted. Each setValue is then guarded by a condition that is true when skipUnchanged is false or when the event's getValue() does not equal the new value. I compare with Objects.equals, which needs an import of java.util.Objects, because getValue() returns null before the first post. A plain equals on the current value would throw there.

For the levels I read viewModel.levelsEvent.getValue() directly rather than copying the event into a typed local. The existing code only calls setValue on that field, and reading it in place avoids assuming its declared type. The count is still handled before the levels, so when both are posted the order is unchanged.

Two examples. Suppose both events are empty, so getValue() returns null, and the histories have states true, false, true. The old code posts 2 and then the levels. The new code with skipUnchanged set does the same, because null never equals 2 or a list. Now run it again with the same histories and the same levels list. The old code posts 2 and the list again. The new code finds that passedCountEvent holds an Integer equal to 2 and that levelsEvent holds an equal list, so it posts nothing. If only one history flips to true, the count becomes 3 and is posted, while the levels are still skipped.

The edge cases come from how equality works. List equality is element-wise. If the level objects do not override equals, which still has to be checked, a freshly loaded list of new objects compares unequal and is posted as before. The skip only takes effect when the same objects, or value-equal ones, come back. That errs toward posting, which is the safe direction. Integer equality is by value, so the boxing with new Integer does not defeat the comparison. With the flag false, the condition short-circuits before getValue() is read, so the default path does exactly what it does today. The header comment gets a sentence describing the flag, and the comment on the posting order is extended so it no longer implies both events are always set.

A test should cover four cases. First, the four-argument constructor posts both events even when they already hold equal values. Second, the flagged instance skips an unchanged count and an unchanged list. Third, it posts when either value differs, including the first run where both events are null. Fourth, an instance obtained through create keeps the flag. These tests need the main thread or an instant task executor, because setValue requires it.

@@ -1,7 +1,9 @@
 /*
  * Counts the histories whose getState() is true and sets that count, then the level list, on the
  * view model's two events. It has no suspension point, so one invokeSuspend run does all the work;
- * invoke builds a fresh copy through create and runs it immediately.
+ * invoke builds a fresh copy through create and runs it immediately. When built with skipUnchanged
+ * set, an event whose current value already equals the new one is left alone so its observers are
+ * not notified again with the same data.
  */
 package ui.levels;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -30,6 +33,8 @@
     public final LevelListViewModel viewModel;
     public final List histories;
     public final List levels;
+    // When true, an event is only set if its current value differs from the new one.
+    public final boolean skipUnchanged;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -55,21 +60,32 @@
                 completed.add(history);
             }
         }
-        // The count goes to passedCountEvent before the levels go to levelsEvent.
-        countEvent.setValue(new Integer(completed.size()));
-        viewModel.levelsEvent.setValue(this.levels);
+        // The count goes to passedCountEvent before the levels go to levelsEvent. With skipUnchanged,
+        // either one is skipped when its event already holds an equal value.
+        Integer count = new Integer(completed.size());
+        if (!this.skipUnchanged || !Objects.equals(countEvent.getValue(), count)) {
+            countEvent.setValue(count);
+        }
+        if (!this.skipUnchanged || !Objects.equals(viewModel.levelsEvent.getValue(), this.levels)) {
+            viewModel.levelsEvent.setValue(this.levels);
+        }
         return Unit.INSTANCE;
     }
 
     public CountCheckedCoroutine(LevelListViewModel levelListViewModel, List list, List list2, Continuation continuation) {
+        this(levelListViewModel, list, list2, false, continuation);
+    }
+
+    public CountCheckedCoroutine(LevelListViewModel levelListViewModel, List list, List list2, boolean skipUnchanged, Continuation continuation) {
         super(continuation);
         this.viewModel = levelListViewModel;
         this.histories = list;
         this.levels = list2;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CountCheckedCoroutine(this.viewModel, this.histories, this.levels, continuation);
+        return new CountCheckedCoroutine(this.viewModel, this.histories, this.levels, this.skipUnchanged, continuation);
     }
 }
